Every time the theme screen resumes, it lists the theme folder and reads each downloaded theme's info file on the main thread, so the screen can stall when many themes are installed. A progress dialog is created for this but never shown. Rebuilding the list also leaves the pager on the same page number rather than the same theme, so coming back from the shop can silently show a different theme. The screen also always opens on the first page, even when a date already uses another theme. Downloaded themes should load in the background, with a spinner only on first load. The pager should stay on the theme being viewed, and should open on the bound date's theme.

Today onResume builds a fresh ArrayList of the six built-in ThemeInfo entries, assigns it to themes, and calls scanThemes. That method lists the "theme" temp directory, checks each folder name against the default preferences, and calls ThemeInfo.readFromFile for every flagged folder. All of this runs on the main thread. It then calls adapter.notifyDataSetChanged and dismisses progressDialog. That dialog is created in onCreateView but never shown anywhere, so the dismissal does nothing. The intent to show progress during the scan is clearly there, but the work is synchronous, so a dialog would never get drawn anyway.

The second problem comes from getItemPosition returning POSITION_NONE. On notifyDataSetChanged the ViewPager rebuilds every page but keeps its current index. Because themes is replaced wholesale on each resume, that index can point at a different theme afterwards. Downloaded folders come from listFiles, whose order is not fixed, and the shop can add or remove folders. Say a user is on page 7, the second downloaded theme. They open the shop, install a theme whose folder happens to be listed first, and come back. After the rebuild, page 7 holds the theme that was on page 6, not the one they were viewing. The checkbox on screen suddenly reflects a different theme, with nothing to explain why.

A related gap shows up when a date is bound and its selected theme is, for example, "Default Theme". That theme sits at index 4 of the built-in order, yet the pager opens on index 0, "BeenTogether 2018", whose checkbox is unchecked. The user has to swipe to find their current theme. The fix for the jumping page, keying the position by theme id rather than index, covers this first-load case almost for free. So I treat both as one job: the list reloads without losing the user's place.

My plan is to split loading from applying. A private helper builds the built-in list in the same fixed order as before. scanThemes stays public with the same name and still builds a complete list: built-ins first, downloaded themes appended in listFiles order, skipping folders without a true preference or with a null info. The difference is that the directory listing and the readFromFile calls now run on a single-thread ExecutorService. The result is handed back through a Handler on the main Looper, and only the main thread ever touches themes. The background code fills a local list that nobody else sees until it is posted, and the message queue provides the needed ordering.

I considered having scanThemes keep appending to themes in place, as it does now. That would mean the adapter could see a list being mutated from another thread, and getCount and instantiateItem read it directly. Building a separate list and swapping the reference on the main thread is the only safe shape here. It also means the old pages stay on screen until the new list is ready.

Stale results need a way to be dropped. A resume can start a new scan while an older one is still running, and the view can be destroyed mid-scan. I use a scanGeneration counter that scanThemes increments and captures. applyThemes ignores any result whose generation no longer matches, or that arrives when the fragment is not added. onDestroyView increments the counter too, removes pending callbacks from the handler, and calls shutdownNow on the executor before setting it to null. The worker loop checks the interrupt flag so a cancelled scan stops early. scanThemes returns at once when scanExecutor is null, which also avoids submitting to a shut-down executor. The executor is created in onCreateView right beside the Realm, because this fragment's lifetime work is already tied to the view.

applyThemes works out a target id before swapping lists. On the first list shown by a view, tracked by initialPageShown, which onCreateView resets, the target is selectedThemeId, but only when specialDate is non-null. selectedThemeId always holds a value, falling back to "Default Theme", so without that condition an unbound screen would open on page 4 instead of page 0. On later lists the target is the id of the page currently at pager.getCurrentItem() in the old list, with a bounds check. After notifyDataSetChanged, the id is looked up in the new list and setCurrentItem is called without animation. If the id is missing, for instance because a downloaded theme lost its preference flag, nothing is done and the ViewPager keeps its clamped index, as it does today. If two entries share an id, the lookup takes the first one, which matches how the checkbox comparison treats ids.

Take the two examples again. With a bound date on "Default Theme", the present code shows page 0, "BeenTogether 2018". The new code sees that initialPageShown is false, targets "Default Theme", finds it at index 4, and opens there with its checkbox ticked. With the user on page 7 and a new theme listed first after a return from the shop, the present code stays at index 7, which now holds the theme that was at index 6. The new code reads the id at old index 7, finds it at index 8 in the new list, and moves there.

The progress dialog now does its job, but only when themes is null, which means the first load since the fragment was created. Later resumes, including after the view is recreated from the back stack, keep the previous pages visible while the reload runs. Those show no spinner, which would be more disruptive than helpful. The dismissal in applyThemes is guarded by isShowing. onDestroyView also dismisses a showing dialog so it cannot leak its window once the view is gone.

The worker wraps its loop in try/finally and posts the result from the finally block. That way an unexpected runtime exception from readFromFile or listFiles still delivers whatever was read so far and dismisses the dialog, instead of leaving the screen stuck behind a spinner. The path where getTempDir returns null stays synchronous: it applies the built-in list immediately, which now also dismisses the dialog. This makes the old comment about that path false, so it goes. Inside the loop the logic is unchanged: the folder name is both the preference key and the theme id, and the preview path is the folder's absolute path plus "/preview.jpg".

readFromFile keeps receiving the activity it got before, captured on the main thread as a FragmentActivity. The preferences object and the temp directory are also resolved on the main thread before the task is submitted. Reading a boolean from SharedPreferences is safe off the main thread. The activity reference is held only for the short scan, and generation checks stop it from touching a dead view.

A few comments have to follow. The header comment described onResume as rebuilding the list and onDestroyView as releasing ads and Realm. It now mentions the background read and the executor. The onCreateView note that getCount returns 0 "until onResume fills the list" now says the scan started from onResume does it. The onResume comment about the fixed built-in order moves to the helper that owns that order.

Nothing a caller relies on changes shape. ThemeActivity still creates the fragment with its no-argument constructor. scanThemes keeps its public signature but now completes asynchronously, and only the fragment itself calls it. Click handling, Realm transactions, font rules, menu and ads are untouched.

A test should check that a bound date opens on its theme's index and an unbound screen opens on 0. It should check that a reload with an extra folder keeps the same theme id on screen, that a result posted after onDestroyView or after a newer scan is ignored, and that the dialog is dismissed even when reading an info file throws.

@@ -1,8 +1,9 @@
 /*
  * Shows themes as pages of a ViewPager. The pages are the built-in themes plus downloaded ones
  * found in the "theme" temp directory whose folder name is flagged true in the default
- * preferences. onCreateView resolves the special date, opens Realm and sets up the adapter and
- * ads; onDestroyView releases the ads and Realm. onResume rebuilds the theme list each time. When
+ * preferences. onCreateView resolves the special date, opens Realm and sets up the adapter, ads
+ * and the scan executor; onDestroyView releases them. onResume reloads the theme list each time,
+ * reading downloaded themes on a background thread and keeping the pager on the same theme. When
  * a date is bound, tapping a page stores that theme on the date, and possibly a new font type, in
  * a Realm transaction, then redraws every page. A menu item opens ThemeShopActivity.
  */
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,6 +45,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.tellezo.beentogether.R;
 import net.tellezo.beentogether.CacheFiles;
@@ -64,6 +70,22 @@
     ThemeListAdapter adapter;
     Realm realm;
     private FirebaseAnalytics analytics;
+    /**
+     * Reads downloaded theme folders off the main thread. Created with the view and shut down
+     * with it.
+     */
+    private ExecutorService scanExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every scan and when the view is destroyed, so a result that arrives after a
+     * newer scan started, or after its view is gone, is dropped.
+     */
+    private int scanGeneration = 0;
+    /**
+     * False until the first list of a view has been shown. The first list opens on the bound
+     * date's theme; later lists keep the theme that is on screen.
+     */
+    private boolean initialPageShown = false;
 
     @Override
     public void onActivityCreated(Bundle state) {
@@ -81,6 +103,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         realm = RealmHelper.getRealm(getContext());
+        scanExecutor = Executors.newSingleThreadExecutor();
+        initialPageShown = false;
         analytics = FirebaseAnalytics.getInstance(getContext());
 
         // With no objectId argument, a date is bound only when exactly one is stored. With zero or
@@ -113,8 +137,8 @@
         pager = ll.findViewById(R.id.viewpager);
         adapter = new ThemeListAdapter();
         pager.setAdapter(adapter);
-        // On first creation themes is still null, so getCount returns 0 until onResume fills the
-        // list.
+        // On first creation themes is still null, so getCount returns 0 until the scan started
+        // from onResume fills the list.
         adapter.notifyDataSetChanged();
 
         //init ad by language
@@ -148,6 +172,17 @@
 
     @Override
     public void onDestroyView() {
+        // Results of a scan still running belong to this view, so they are dropped.
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
         if (adManager != null) {
             adManager.onDestroy();
         }
@@ -176,17 +211,7 @@
 
     @Override
     public void onResume() {
-        // Rebuilt on each resume, so themes installed from the shop show up on return. The
-        // built-in themes come first in this fixed order and downloaded themes are appended after
-        // them.
-        themes = new ArrayList<>();
-        themes.add(new ThemeInfo("BeenTogether 2018", "ExampleStudio", R.drawable.thm2018, "BeenTogether 2018"));
-        themes.add(new ThemeInfo("BeenTogether 2015", "ExampleStudio", R.drawable.thm_2015, "BeenTogether 2015"));
-        themes.add(new ThemeInfo("BeenTogether 2015 Legacy", "ExampleStudio", R.drawable.thm_2015_rev, "BeenTogether 2015 Legacy"));
-        themes.add(new ThemeInfo("BeenTogether 2014", "ExampleStudio", R.drawable.thm3, "BeenTogether 2014"));
-        themes.add(new ThemeInfo("Default Theme", "ExampleStudio", R.drawable.thm1, "Default Theme"));
-        themes.add(new ThemeInfo("Clean Theme", "ExampleStudio", R.drawable.thm2, "Clean Theme"));
-
+        // Reloaded on each resume, so themes installed from the shop show up on return.
         scanThemes();
         if (adManager != null) {
             adManager.onResume();
@@ -194,42 +219,137 @@
         super.onResume();
     }
 
+    /**
+     * The built-in themes in their fixed order. Downloaded themes are always appended after them.
+     */
+    private ArrayList<ThemeInfo> createBuiltInThemes() {
+        ArrayList<ThemeInfo> list = new ArrayList<>();
+        list.add(new ThemeInfo("BeenTogether 2018", "ExampleStudio", R.drawable.thm2018, "BeenTogether 2018"));
+        list.add(new ThemeInfo("BeenTogether 2015", "ExampleStudio", R.drawable.thm_2015, "BeenTogether 2015"));
+        list.add(new ThemeInfo("BeenTogether 2015 Legacy", "ExampleStudio", R.drawable.thm_2015_rev, "BeenTogether 2015 Legacy"));
+        list.add(new ThemeInfo("BeenTogether 2014", "ExampleStudio", R.drawable.thm3, "BeenTogether 2014"));
+        list.add(new ThemeInfo("Default Theme", "ExampleStudio", R.drawable.thm1, "Default Theme"));
+        list.add(new ThemeInfo("Clean Theme", "ExampleStudio", R.drawable.thm2, "Clean Theme"));
+        return list;
+    }
+
+    /**
+     * Reloads the theme list. The built-in themes come first, then the downloaded themes are read
+     * from the "theme" temp directory on a background thread and appended after them. The pager
+     * keeps showing the current list until the new one replaces it on the main thread.
+     */
     public void scanThemes() {
 
-        // Without this guard getActivity would have no host to give prefs and directories.
-        if (!isAdded()) return;
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-        File themeDir = CacheFiles.Companion.getTempDir(getActivity(), "theme");
-        // Without a theme directory only the built-in themes are shown. progressDialog is not
-        // dismissed on this path.
+        // Without this guard getActivity would have no host to give prefs and directories, and a
+        // destroyed view has no executor to run the scan.
+        if (!isAdded() || scanExecutor == null) return;
+
+        final int generation = ++scanGeneration;
+        final ArrayList<ThemeInfo> newThemes = createBuiltInThemes();
+
+        final FragmentActivity activity = getActivity();
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        final File themeDir = CacheFiles.Companion.getTempDir(activity, "theme");
+        // Without a theme directory only the built-in themes are shown.
         if (themeDir == null) {
-            adapter.notifyDataSetChanged();
+            applyThemes(newThemes, generation);
             return;
         }
 
-        File[] dirArray = themeDir.listFiles();
-        if (dirArray != null) {
-            for (File dir : dirArray) {
-                String themeId = dir.getName();
-                // Folder names are the preference keys that UnzipTask sets. Folders without a true
-                // key are skipped, and so are folders whose info file yields null.
-                if (prefs.getBoolean(themeId, false)) {
-                    JSONObject info = ThemeInfo.readFromFile(getActivity(), dir.getAbsolutePath(), themeId);
-                    if (info != null) {
-                        // Downloaded themes use a file path for their preview, while the built-in
-                        // themes above use drawable resources.
-                        themes.add(new ThemeInfo(info.optString("name"), info.optString("author"), dir.getAbsolutePath() + "/preview.jpg", themeId));
+        // The dialog only covers the first load. Later reloads keep the old pages on screen until
+        // the new list replaces them.
+        if (themes == null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File[] dirArray = themeDir.listFiles();
+                    if (dirArray != null) {
+                        for (File dir : dirArray) {
+                            // A cancelled scan stops early; its result is dropped anyway.
+                            if (Thread.currentThread().isInterrupted()) break;
+                            String themeId = dir.getName();
+                            // Folder names are the preference keys that UnzipTask sets. Folders
+                            // without a true key are skipped, and so are folders whose info file
+                            // yields null.
+                            if (prefs.getBoolean(themeId, false)) {
+                                JSONObject info = ThemeInfo.readFromFile(activity, dir.getAbsolutePath(), themeId);
+                                if (info != null) {
+                                    // Downloaded themes use a file path for their preview, while
+                                    // the built-in themes use drawable resources.
+                                    newThemes.add(new ThemeInfo(info.optString("name"), info.optString("author"), dir.getAbsolutePath() + "/preview.jpg", themeId));
+                                }
+                            }
+                        }
                     }
+                } finally {
+                    // Posted even when reading a theme fails, so the themes read so far are shown
+                    // and the dialog is always dismissed.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyThemes(newThemes, generation);
+                        }
+                    });
                 }
             }
-        }
+        });
+    }
+
+    /**
+     * Shows a finished scan. Runs on the main thread only. Results of an outdated scan, or of a
+     * scan whose view has been destroyed, are ignored.
+     */
+    private void applyThemes(ArrayList<ThemeInfo> newThemes, int generation) {
+        if (generation != scanGeneration || !isAdded()) return;
+
+        String targetId = null;
+        if (!initialPageShown) {
+            // With a bound date the first list opens on its theme, otherwise on the first page.
+            if (specialDate != null) {
+                targetId = selectedThemeId;
+            }
+        } else if (themes != null) {
+            // Later lists stay on the theme that is on screen, even if its position moved.
+            int current = pager.getCurrentItem();
+            if (current >= 0 && current < themes.size()) {
+                targetId = themes.get(current).id;
+            }
+        }
+
+        themes = newThemes;
         adapter.notifyDataSetChanged();
 
-        // The only dismissal of the dialog created in onCreateView.
-        progressDialog.dismiss();
-
+        if (targetId != null) {
+            int index = indexOfTheme(targetId);
+            if (index >= 0) {
+                pager.setCurrentItem(index, false);
+            }
+        }
+        initialPageShown = true;
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The position of the first theme with the given id, or -1 when it is not listed.
+     */
+    private int indexOfTheme(String themeId) {
+        if (themes == null) {
+            return -1;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (themeId.equals(themes.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ThemeListAdapter extends PagerAdapter {
